WalletTransferActivity says the same things more than once. The sender and receiver choosers each configure and show an identical wallet dialog, and both payment outcome flows repeat the loader and lifecycle handling. The rule that preselects a receiver is buried inside a dialog callback, and three lifecycle overrides only call super. A change to the chooser or the loader handling therefore has to be made twice, and one place is easily missed. Please remove the repetition and the empty overrides. What users see must stay the same, including the preselected receiver, the error toast and both chooser entry points.

I start with the two chooser functions. updateSenderWallet and updateReceiverWallet both construct a ChooseWalletBankDialog with this, displayBankList = false and an empty bankListener. Both then show it on supportFragmentManager with CountryPickerDialogFragment::class.simpleName as the tag. The only real difference is what happens to the AccountInfo that the user picks. If someone changes the dialog options for one side, nothing reminds them that the other side needs the same change.

The sender callback also does two jobs. It stores the sender in the view model, and then it reads the account list from SharedPreferencesWaafi, checks it for null, finds the first entry with a different accountId and makes that entry the receiver. This is a distinct rule with its own edge cases, yet it sits three levels deep inside a dialog callback. I want the callback to read as two steps: store the sender, then preselect the receiver.

The flow handling in onCreate has a smaller version of the same problem. The comment there says that every emission, success or error, hides the loader, but the code meets that promise by calling Loader.hideLoading() in two separate onEach blocks, each followed by launchIn(lifecycleScope). The promise is easier to keep if one function makes the call and the error flow supplies only its toast.

For the dialog, I add a private showWalletChooser that takes an (AccountInfo) -> Unit callback and contains the single construction and show call. An alternative is one function with a flag that selects sender or receiver, but that would bring both behaviours back into one body behind a condition. A callback keeps the shared part free of any knowledge of the two roles. I keep the trailing lambda form for the dialog's last argument, because the existing calls already use it and I do not have to assume that parameter's name.

The tag deserves a remark. It is taken from CountryPickerDialogFragment although the dialog is a ChooseWalletBankDialog, which looks odd. I leave it as it is, because other code could look the fragment up by that tag and a refactor should not change it. Once the tag is written in one place, a later decision about it is also simpler to carry out.

The preselection moves into a private preselectReceiver(sender). The explicit null check becomes a safe call chain: getList, then ?.firstOrNull with the accountId comparison, then ?.let calling viewModel.updateReceiverWallet. The two conditions under which nothing happens, a null list and no other account, stay the same. Take stored accounts A, B and C with A chosen as sender. Today firstOrNull skips A and B becomes the receiver, and the new chain also returns B. If the user picks B instead, both versions select A, because the search always starts at the front of the list.

With only A stored and A chosen, firstOrNull returns null, the let block does not run and the receiver keeps its previous value, now as before. A null list ends the chain at the first safe call, which matches the present if (accounts != null). An empty list behaves like the case with only A. The order of calls also matters: the sender is stored before the receiver is preselected, and I keep that order in the callback.

For the flows, I add a private extension on Flow<T> that hides the loader, runs an optional action with the emitted value and launches the collection in lifecycleScope. The action defaults to an empty lambda, so paySuccess needs no argument. If errorMessage emits a text such as "Try again", the present code hides the loader and then shows a short toast with that text, and the new code does the same two things in the same order. Merging both flows into one would not be simpler, because only the error values lead to a toast and the merged stream would have to tell them apart again.

The flows are still started from onCreate, after the updateSenderWallet() call and with paySuccess first, so the start order is unchanged. The comment above them, which says that both are collected in lifecycleScope and that every emission hides the loader, remains true and can stay. Inside the toast lambda, this still refers to the activity, because the lambda is an ordinary one without a receiver of its own. The extension needs the Flow type by name, so its import has to be added.

The three overrides attachBaseContext, onResume and onPause each contain only the call to the super method with the same arguments. Without them, the framework calls the inherited implementations directly, so the result is identical. The Context import is used only for the attachBaseContext parameter, so it goes as well. The onBackPressed override stays, because it also calls finish() and is not empty.

For callers, nothing changes. updateSenderWallet and updateReceiverWallet keep their names, their internal visibility and their empty parameter lists. WalletTransferOnSuccess takes a WalletTransferActivity in its constructor and the generated injector takes one as a parameter, and neither is affected because the class and its superclass remain as they are. The new functions are all private, so they do not widen what the rest of the program can reach.

A test of this should pin down the behaviour rather than the new structure. Choosing A from stored accounts A, B and C should leave A as sender and B as receiver, while choosing A when it is the only stored account should leave an existing receiver in place. Choosing a receiver through the other chooser should not touch the sender. An emission on either flow should hide the loader, and only the error flow should produce a toast. These checks hold for the present code too, so they can be written before the refactor and kept unchanged after it.

@@ -7,7 +7,6 @@
  */
 package com.sollerix.waafi_v2.presentation.money.activities.transfer
 
-import android.content.Context
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.compose.setContent
@@ -20,6 +19,7 @@
 import com.sollerix.waafi_v2.presentation.money.fragments.mycards.dialog.chooseWalletBank.ChooseWalletBankDialog
 import com.sollerix.waafi_v2.presentation.signup.fragments.CountryPickerDialogFragment
 import com.sollerix.waafi_v2.waafi.data.models.response.AccountInfo
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import o.ChatUiExtensions
@@ -43,50 +43,26 @@
         updateSenderWallet()
         // Both flows are collected in lifecycleScope and stop with the activity; every emission,
         // success or error, hides the loader.
-        viewModel.paySuccess
-            .onEach { Loader.hideLoading() }
-            .launchIn(lifecycleScope)
-        viewModel.errorMessage
-            .onEach { message ->
-                Loader.hideLoading()
-                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-            }
-            .launchIn(lifecycleScope)
+        viewModel.paySuccess.collectHidingLoader()
+        viewModel.errorMessage.collectHidingLoader { message ->
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     internal fun updateSenderWallet() {
-        ChooseWalletBankDialog(
-            this,
-            displayBankList = false,
-            bankListener = { }) { accountInfo ->
+        showWalletChooser { accountInfo ->
             viewModel.updateSenderWallet(accountInfo)
-            // If the stored accounts are A, B and C and the user picks A, B becomes the receiver.
-            // If only A is stored, or the list is null, the receiver is left as it was.
-            val accounts = SharedPreferencesWaafi.getInstance()
-                .getList(SharedPreferencesWaafi.Key.KEY_ACCOUNT_INFORMATION, AccountInfo::class.java)
-            if (accounts != null) {
-                // Preselect the first other account as the receiver
-                accounts
-                    .firstOrNull { it.accountId != accountInfo.accountId }
-                    ?.let { viewModel.updateReceiverWallet(it) }
-            }
-        }.show(
-            supportFragmentManager,
-            CountryPickerDialogFragment::class.simpleName)
+            preselectReceiver(accountInfo)
+        }
     }
 
     /**
      * Unlike the sender path, picking a receiver here leaves the sender untouched.
      */
     internal fun updateReceiverWallet() {
-        ChooseWalletBankDialog(
-            this,
-            displayBankList = false,
-            bankListener = { }) { accountInfo ->
+        showWalletChooser { accountInfo ->
             viewModel.updateReceiverWallet(accountInfo)
-        }.show(
-            supportFragmentManager,
-            CountryPickerDialogFragment::class.simpleName)
+        }
     }
 
     override fun onBackPressed() {
@@ -94,15 +70,30 @@
         finish()
     }
 
-    override fun attachBaseContext(newBase: Context?) {
-        super.attachBaseContext(newBase)
+    private fun showWalletChooser(onWalletChosen: (AccountInfo) -> Unit) {
+        ChooseWalletBankDialog(
+            this,
+            displayBankList = false,
+            bankListener = { }) { accountInfo ->
+            onWalletChosen(accountInfo)
+        }.show(
+            supportFragmentManager,
+            CountryPickerDialogFragment::class.simpleName)
     }
 
-    override fun onResume() {
-        super.onResume()
+    // If the stored accounts are A, B and C and the sender is A, B becomes the receiver.
+    // If only A is stored, or the list is null, the receiver is left as it was.
+    private fun preselectReceiver(sender: AccountInfo) {
+        SharedPreferencesWaafi.getInstance()
+            .getList(SharedPreferencesWaafi.Key.KEY_ACCOUNT_INFORMATION, AccountInfo::class.java)
+            ?.firstOrNull { it.accountId != sender.accountId }
+            ?.let { viewModel.updateReceiverWallet(it) }
     }
 
-    override fun onPause() {
-        super.onPause()
+    private fun <T> Flow<T>.collectHidingLoader(action: (T) -> Unit = { }) {
+        onEach { value ->
+            Loader.hideLoading()
+            action(value)
+        }.launchIn(lifecycleScope)
     }
 }
